A push message that names its channel in the notification payload still lands in the default channel, because only the "android_channel_id" data key is honoured. Use the payload's channel when the data key is absent, so user channel settings apply, falling back to the default if that channel does not exist.

When a message with a body reaches this code, `channelId` comes from `data[PARAM_CHANNEL]`, and if that key is missing it goes straight to `R.string.channel_default_id`. The notification payload has a channel field of its own, which `RemoteMessage.Notification` exposes as `channelId`, and nothing here reads it. Firebase Messaging does use that field when it displays a notification itself while the app is in the background. The same message can therefore follow one channel's sound and importance in the background and the default channel's settings when it arrives here.

I put the payload's channel between the two existing sources. The data key stays first and is used exactly as it is today, so senders who already rely on it get the same channel. Simply chaining `notification.channelId` into the elvis expression would be shorter, but it carries a risk: Android does not show a notification posted to a channel that does not exist. A message naming an unknown channel in its payload currently appears in the default channel, and it would disappear. So a small helper returns the payload's id only when `notificationManager.getNotificationChannel` finds it, and null otherwise.

Take a message without the data key whose payload names "offers", a channel already created on the device. The present expression yields the default id, while the new one yields "offers". If the payload names "old_offers" and no such channel exists, both yield the default id. If the data key is "news" and the payload says "offers", both yield "news". The lookup happens before `sendNotification` calls `setupChannels`, so a payload that names the default channel may not find it yet, but the fallback then gives that same id.

Tests should pin down four cases: an existing payload channel is used, an unknown one falls back to the default, the data key wins over the payload, and a message with neither still uses the default. I leave an unknown id in the data key alone, because checking it as well would change what senders of that key get today. The comment above `channelId` says the default applies whenever the data key is missing, so it has to describe the new order.

@@ -54,9 +54,11 @@
             if (notification != null) {
                 val messageBody = notification.body
                 if (messageBody != null) {
-                    // A sender can pick the channel with the "android_channel_id" data key;
-                    // without it the default channel id from resources is used.
+                    // A sender can pick the channel with the "android_channel_id" data key or,
+                    // without it, with the channel of the notification payload. If neither gives
+                    // a channel, the default channel id from resources is used.
                     val channelId = data[PARAM_CHANNEL]
+                        ?: findPayloadChannelId(notification)
                         ?: getString(R.string.channel_default_id)
 
                     sendNotification(notification.title, messageBody, channelId)
@@ -70,6 +72,16 @@
         // Each refreshed token is passed on to the SDK.
         Exponea.handleNewToken(applicationContext, token)
     }
+
+    /**
+     * Returns the channel id named in the notification payload, or null if the payload names none
+     * or the channel does not exist. Android does not show a notification that is posted to a
+     * missing channel, so the caller has to fall back to another one.
+     */
+    private fun findPayloadChannelId(notification: RemoteMessage.Notification): String? =
+        notification.channelId?.takeIf { channelId ->
+            notificationManager.getNotificationChannel(channelId) != null
+        }
 
     private fun sendNotification(title: String?, body: String, channelId: String) {
         // Runs before every post so that the default channel exists; creating a channel id that
